When a new banner load replaces an idle predecessor of the same placement, the old instance keeps a reference to the SDK view that was just destroyed. It still reports itself cached and passes the dead view on when disposed. Separately, a view the SDK returns during a load that an error has already failed is dropped without being destroyed. Every banner view the load gives up should be destroyed and no longer referenced.

In onAdLoad, when the cache holds an idle predecessor for the placement, the code calls b(true) on oldAd.bannerView, sets its d flag and clears i, then puts null into bannerCache. The old instance is never told. Its bannerView field still points at the destroyed view. isCached is super.isCached() && bannerView != null, so the old instance can still claim a showable banner. Its dispose then hands that dead view to postCallback. The second weakness is the early return after the SDK call. If onError clears pendingShow while n_2.b still returns a view, the code returns because of !pendingShow and simply drops newAd. Nothing destroys that view and nothing references it, so the SDK banner for the placement is left alive with no owner.

For the predecessor I clear oldAd.bannerView and oldAd.pendingShow right after the teardown calls, inside the branch where the view existed. With bannerView null, isCached on the old instance turns false and onViewReady becomes a no-op. Its later dispose posts null, so onDestroyObject does no instanceof work and only empties the old container, which it does today anyway. I could instead make onDestroyObject destroy any object it receives. But the cache-ownership check there is deliberate, so that destroying a stale instance leaves the newer banner of the same placement alone. Changing that would reach further than needed.

For the discarded load I split the condition. A null newAd still returns as before. A non-null newAd with pendingShow cleared now gets the same three teardown steps used elsewhere in the file (b(true), d = true, i = null) before returning. It is still neither registered nor reported as loaded, so the failure the error path already reported stays the only outcome. I keep the teardown inline rather than adding a helper, because the file repeats it inline in onDestroyObject and in the predecessor branch.

One edge case is a reload of the same instance after it became idle. Then oldAd is this, and the predecessor branch now nulls this.bannerView. On success it is reassigned to newAd a few lines later, as today. On failure it stays null, which is correct because the view it pointed at has just been destroyed. Previously isCached would have stayed true for a dead view. A predecessor whose bannerView was already null still goes down the existing "Banner is presented but instance is null" path unchanged.

Take an old instance A, idle and holding view V1, and a new instance B loading the same placement. Today, after B's onAdLoad, V1 is destroyed but A.bannerView is still V1, A.isCached() may return true, and A.dispose posts V1. With the change, A.bannerView is null, A.isCached() returns false and A.dispose posts null. A test should check this, and also that when onError fires during n_2.b and a view still comes back, that view has d set to true and the cache entry for the placement stays unset.

@@ -223,6 +223,10 @@
                     oldBanner.b(true);
                     oldBanner.d = true;
                     oldBanner.i = null;
+                    // The predecessor must not keep offering the destroyed view: otherwise it
+                    // still reports isCached and hands the dead view to postCallback on dispose.
+                    oldAd.bannerView = null;
+                    oldAd.pendingShow = false;
                 } else {
                     reportError("Banner is presented but instance is null");
                 }
@@ -262,8 +266,15 @@
         }
 
         // A null view, or a flag cleared by an error, ends the load without registering the
-        // instance or posting success.
-        if (newAd == null || !pendingShow) {
+        // instance or posting success. A view the SDK did build is destroyed first, since nothing
+        // else holds it and it would otherwise stay alive for the placement.
+        if (newAd == null) {
+            return;
+        }
+        if (!pendingShow) {
+            newAd.b(true);
+            newAd.d = true;
+            newAd.i = null;
             return;
         }
         // Cache this instance as the active banner of the placement
